Screens that observe publicBranchList cannot tell what they are showing. The public branch request and the quick account branch request both publish to it, and the last reply to arrive wins, so a screen that uses both may present one kind of branch as the other. Please let observers find out which of the two requests produced the list currently held. The answer must already match when an observer of the list is notified, and a failed request must not alter it. Existing observers of publicBranchList must keep receiving the same lists as today.

Both getPublicBranches and quickAccountBranches end their success handler with the same assignment, publicBranchList.value = it. Nothing else about the reply is recorded, so once the value is set the origin of the list is lost. The comment on quickAccountBranches admits this directly: its observers cannot tell quick account branches from public ones. The element type is BranchDetail in both cases, so the type of the value does not help an observer either.

A screen could try to remember which method it called last, but that is not reliable. The two requests run independently on the io scheduler, and the file header says that the list holds whichever reply arrived last. The order of the calls therefore does not determine the content of the list. Only the success handler knows which request its reply belongs to, so the origin has to be recorded there.

I want to expose the origin as a second, read-only LiveData, publicBranchSource, whose value is an enum with the entries PUBLIC and QUICK_ACCOUNT. It follows the pattern that _branchList and branchList already use, with a private mutable field and a public LiveData view, because no code outside the class has a reason to write it. I nest the enum in BranchesVm, since it only describes this one list and a nested name cannot clash with another type in the package.

I considered giving quick account branches a list of their own, which would be the cleanest separation. However, any screen that calls quickAccountBranches and observes publicBranchList would then stop receiving data. Wrapping the list and its origin in one object would change the type of publicBranchList and break its observers in the same way. Cancelling the older request when a newer one starts would change which lists are delivered, and observers would still not know the origin. An additional LiveData leaves the existing contract alone.

The order of the two assignments matters. On the main thread, setting a LiveData value notifies active observers before the assignment returns. If the list were set first, a list observer that reads publicBranchSource.value would see the origin of the previous reply. I therefore set the source first and the list second, and I put both assignments in one private function, publishPublicBranches, so that the two handlers cannot drift apart. The consequence is that an observer of the source itself runs while the old list is still held. The comment on the property should tell callers to observe the list and read the source from there.

Suppose getPublicBranches is called, then quickAccountBranches, and the quick account reply [A] arrives before the public reply [A, B]. Today publicBranchList goes to [A] and then to [A, B], and an observer that assumes the later call won labels [A, B] as quick account branches. With the new code the list takes the same two values, but the source reads QUICK_ACCOUNT when [A] is delivered and PUBLIC when [A, B] is delivered. If the replies arrive in the opposite order, the final state is [A] with QUICK_ACCOUNT.

The source is null until the first successful reply, as the list is. A failed request goes to the error handler, which does not call the new function, so the source keeps describing the list that is still held. An empty list is still a reply and gets its source like any other. One limit remains: publicBranchList is a public MutableLiveData, so code that assigns it from outside leaves the source unchanged, and I state that in the comment. The constructor keeps its single argument, so the injection code that builds BranchesVm is unaffected, and the branch selection sheet uses fetchPublicBranches, which fills branchList instead.

A test should use a stubbed use case with synchronous schedulers and register an observer on publicBranchList that records publicBranchSource.value at each notification. It should pin down PUBLIC after getPublicBranches, QUICK_ACCOUNT after quickAccountBranches, and the right pairing when the replies arrive in the reverse of the call order. A further case should let one request succeed and the other fail, and check that both the list and its source keep their earlier values. The comments that describe the shared list also need updating, because the statement that observers cannot tell the two apart stops being true.

@@ -2,7 +2,8 @@
  * Loads branch data from branchesUc into LiveData for the UI. Each method sets loading to true,
  * works on the io scheduler and observes on the main thread. It then clears loading and either
  * publishes the result or sets error from the thrown exception. getPublicBranches and
- * quickAccountBranches both write publicBranchList, so it holds whichever reply arrived last.
+ * quickAccountBranches both write publicBranchList, so it holds whichever reply arrived last, and
+ * publicBranchSource tells which of the two requests that reply belongs to.
  * fetchPublicBranches loads the same public list into branchList instead.
  */
 package com.dalbetra.banksmart.android.core.vm.branches
@@ -24,6 +25,26 @@
     private val _branchList = MutableLiveData<List<BranchDetail>>()
     val branchList: LiveData<List<BranchDetail>> = _branchList
     var publicBranchList = MutableLiveData<List<BranchDetail>>()
+
+    /**
+     * The request that produced the list held by publicBranchList.
+     */
+    enum class PublicBranchSource {
+        /** The list was loaded by getPublicBranches. */
+        PUBLIC,
+
+        /** The list was loaded by quickAccountBranches. */
+        QUICK_ACCOUNT
+    }
+
+    /**
+     * Origin of the current publicBranchList; null until the first successful reply. It is set just
+     * before the list, so observe publicBranchList and read this value from there. Assigning
+     * publicBranchList from outside this class does not update it.
+     */
+    private val _publicBranchSource = MutableLiveData<PublicBranchSource>()
+    val publicBranchSource: LiveData<PublicBranchSource> = _publicBranchSource
+
     var selectedBranchID = MutableLiveData<String>()
 
     fun fetchPublicBranches() {
@@ -80,7 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     loading.value = false
-                    publicBranchList.value = it
+                    publishPublicBranches(it, PublicBranchSource.PUBLIC)
                 }, {
                     Logger.error(it)
                     loading.value = false
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Reuses publicBranchList, so its observers cannot tell quick account branches from public
-     * ones.
+     * Reuses publicBranchList; its observers can read publicBranchSource to tell quick account
+     * branches from public ones.
      */
     fun quickAccountBranches() {
 
@@ -102,7 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     loading.value = false
-                    publicBranchList.value = it
+                    publishPublicBranches(it, PublicBranchSource.QUICK_ACCOUNT)
                 }, {
                     Logger.error(it)
                     loading.value = false
@@ -111,4 +132,13 @@
         )
 
     }
+
+    /**
+     * Sets the source before the list, so that observers of publicBranchList always read the source
+     * that belongs to the list they receive.
+     */
+    private fun publishPublicBranches(branches: List<BranchDetail>, source: PublicBranchSource) {
+        _publicBranchSource.value = source
+        publicBranchList.value = branches
+    }
 }
